In the SPC return table, sorting by due date or by value gives the wrong order. Both columns are sorted by the text they display, so 02/03/2025 lands ahead of 15/01/2025 and a value of 1200 lands ahead of 300. Anyone using the headers to find the oldest or the largest records in a batch is misled.

Due date should sort chronologically and value by amount, in both directions. Records without a due date should stay at the top in ascending order, as they are today. The text shown in the cells must not change.

The two columns at fault are tb_registrosSpc_col_vencimento and tb_registrosSpc_col_valor. Both are declared with String as their value type, and their cell value factories run the record through Formatacao before handing the result to the table. What the table holds for those cells is therefore the finished text, and the date or amount behind it is gone by the time anything compares two rows.

A JavaFX TableColumn with no comparator of its own falls back to a default one that uses compareTo when the values are Comparable. For String that means character by character from the left. The neighbouring numParcela and numNota columns hand over an Integer and so sort numerically under the same default. The defect is confined to the two columns whose values are turned into text too early.

Take two records due on 15 January 2025 and 2 March 2025. The formatter's name says day, month, year, so the texts start with 15 and 02. Under the present lines an ascending sort compares '1' with '0' and puts the March record first, although it falls due later. With the ordering taken from getVencimento, January comes before March, and the cells still read exactly as they did.

Value fails the same way. Amounts of 1200 and 300 become texts whose first differing digits are '1' and '3', whatever currency prefix or separators Formatacao.VALOR applies, so ascending order puts 1200 ahead of 300. Comparing what getValor returns gives 300 and then 1200. The mistake hides when the amounts happen to have the same number of digits, which makes it easy to miss on a small batch.

One way out is to keep String columns and give each a comparator that parses the text back. I don't like that: it ties sorting to the precise output of two formatters that live elsewhere, and a changed separator or an added currency symbol would break it without any visible sign. The record still has the real date and amount, so there is no reason to recover them from their own rendering.

Another way is to make the columns hold the raw date and amount and format them in a cell factory. That sorts properly, but the column's data would then no longer be the displayed text. These columns are tagged with PROPERTIE_TIPO as Tipo_Coluna.STRING, so some shared helper probably reads that tag, and it may read the cell data as well. I would rather not have it come across an unformatted date where it has been getting dd/mm/yyyy text.

So I want a small cell value that carries both sides: the formatted text, returned by toString, and the record together with the rule for ordering it, used by compareTo. The default cell in JavaFX shows an item through toString and the default comparator uses Comparable, so neither column needs a cell factory or an explicit comparator. I call it CelulaOrdenavel and keep it as a private nested class, because only this screen needs it.

Two static methods on it, vencimento and valor, build the cells. Each does the formatting that its factory lambda does today and pairs it with the matching comparator, so a date cell cannot end up ordered by amount. The lambdas shrink to a single call, and the rule that a missing due date shows as empty text moves along with the formatting it belongs to.

Missing due dates need care. Today they become an empty string, which sorts ahead of every other text, so they sit at the top in ascending order and at the bottom in descending order. A plain natural-order comparison would throw on a null date, so I wrap it in Comparator.nullsFirst, which keeps those rows where they already are. I apply the same wrapper to the amount: getValor may well return a primitive, in which case it costs nothing, and if it can be null the sort has to survive that, since comparing texts never threw.

Comparator.comparing needs both getters to return something naturally comparable. The date is nullable and goes to a date formatter, and the amount goes to a value formatter, so they are probably a date type and a numeric type, but that should be confirmed in ConfirmacaoRegistro when compiling. Going through the record's getters also means I don't have to spell out either type here. Two other points to check are that the layout leaves these columns sortable and that the helper behind the PROPERTIE_TIPO tag doesn't cast cell data to String. The second seems unlikely to bite, because Integer columns already carry the same tag.

Beyond the two factories, the two field declarations have to change their type argument. That has no effect on FXML injection, because generics are erased and the field names stay the same. The comment above the tags lists which non-text columns are marked STRING, so it has to mention the new cell type too. Callers are unaffected: the duplicate consultation screen fills this one through setInformacoes and then calls setTelaCancelamento, and neither signature is involved.

A test should put three records in the table, due 15/01/2025, 02/03/2025 and with no date, sort ascending by due date, and expect the undated one first, then January, then March; descending should give the reverse. A second case with amounts 1200, 300 and 45.50 should come out as 45.50, 300, 1200. It should also check that toString on each cell value equals what Formatacao gives for that record, and is empty for the missing date, because unchanged display is half of what is being asked for.

@@ -20,6 +20,7 @@
 import br.com.meldevia.utilformatavalida.Formatacao;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,13 +45,13 @@
     @FXML
     private TableView<ConfirmacaoRegistro> tb_registrosSpc;
     @FXML
-    private TableColumn<ConfirmacaoRegistro, String> tb_registrosSpc_col_valor;
+    private TableColumn<ConfirmacaoRegistro, CelulaOrdenavel> tb_registrosSpc_col_valor;
     @FXML
     private TableColumn<ConfirmacaoRegistro, String> tb_registrosSpc_col_cliente;
     @FXML
     private TableColumn<ConfirmacaoRegistro, Integer> tb_registrosSpc_col_codCliente;
     @FXML
-    private TableColumn<ConfirmacaoRegistro, String> tb_registrosSpc_col_vencimento;
+    private TableColumn<ConfirmacaoRegistro, CelulaOrdenavel> tb_registrosSpc_col_vencimento;
     @FXML
     private TableColumn<ConfirmacaoRegistro, Integer> tb_registrosSpc_col_numParcela;
     @FXML
@@ -117,17 +118,17 @@
     public void iniciarTabela() {
         tb_registrosSpc_col_cliente.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getCliente()));
         tb_registrosSpc_col_codCliente.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getCodCliente()));
-        // A null due date shows as an empty cell instead of being passed to the formatter.
-        tb_registrosSpc_col_vencimento.setCellValueFactory(cellData -> new SimpleObjectProperty<>((cellData.getValue().getVencimento() != null ? Formatacao.DATA_PARA_DD_MM_AAAA.formata(cellData.getValue().getVencimento()) : "")));
+        // Due date and value show formatted text but sort by the date and the amount themselves.
+        tb_registrosSpc_col_vencimento.setCellValueFactory(cellData -> new SimpleObjectProperty<>(CelulaOrdenavel.vencimento(cellData.getValue())));
         tb_registrosSpc_col_numParcela.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getNumeroParcela()));
         tb_registrosSpc_col_numNota.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getNumeroNf()));
-        tb_registrosSpc_col_valor.setCellValueFactory(cellData -> new SimpleObjectProperty<>(Formatacao.VALOR.formata(cellData.getValue().getValor())));
+        tb_registrosSpc_col_valor.setCellValueFactory(cellData -> new SimpleObjectProperty<>(CelulaOrdenavel.valor(cellData.getValue())));
         tb_registrosSpc_col_protocolo.setCellValueFactory(cellData -> new SimpleObjectProperty<>((cellData.getValue().getProtocolo() != null ? cellData.getValue().getProtocolo() : "")));
         tb_registrosSpc_col_mensagem.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getMensagem()));
         tb_registrosSpc_col_erro.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().isErro()));
 
-        // Every column is tagged STRING under the same property key, including the Integer and
-        // Boolean columns.
+        // Every column is tagged STRING under the same property key, including the Integer,
+        // Boolean and CelulaOrdenavel columns.
         tb_registrosSpc_col_cliente.getProperties().put("PROPERTIE_TIPO", Tipo_Coluna.STRING);
         tb_registrosSpc_col_codCliente.getProperties().put("PROPERTIE_TIPO", Tipo_Coluna.STRING);
         tb_registrosSpc_col_vencimento.getProperties().put("PROPERTIE_TIPO", Tipo_Coluna.STRING);
@@ -253,4 +254,55 @@
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_GERAR_RELATORIO, ex);
         }
     }
+
+    /**
+     * Cell value that is displayed as formatted text but ordered by the data of its record. The
+     * default table cell shows toString, and the default column comparator uses compareTo, so the
+     * columns need neither a cell factory nor a comparator of their own.
+     */
+    private static final class CelulaOrdenavel implements Comparable<CelulaOrdenavel> {
+        // Records without a due date come first in ascending order.
+        private static final Comparator<ConfirmacaoRegistro> POR_VENCIMENTO =
+                Comparator.comparing(ConfirmacaoRegistro::getVencimento, Comparator.nullsFirst(Comparator.naturalOrder()));
+        private static final Comparator<ConfirmacaoRegistro> POR_VALOR =
+                Comparator.comparing(ConfirmacaoRegistro::getValor, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        private final ConfirmacaoRegistro registro;
+        private final String texto;
+        private final Comparator<ConfirmacaoRegistro> ordem;
+
+        private CelulaOrdenavel(ConfirmacaoRegistro registro, String texto, Comparator<ConfirmacaoRegistro> ordem) {
+            this.registro = registro;
+            this.texto = texto;
+            this.ordem = ordem;
+        }
+
+        /**
+         * A null due date shows as an empty cell instead of being passed to the formatter.
+         */
+        static CelulaOrdenavel vencimento(ConfirmacaoRegistro registro) {
+            String texto = registro.getVencimento() != null
+                    ? Formatacao.DATA_PARA_DD_MM_AAAA.formata(registro.getVencimento())
+                    : "";
+
+            return new CelulaOrdenavel(registro, texto, POR_VENCIMENTO);
+        }
+
+        static CelulaOrdenavel valor(ConfirmacaoRegistro registro) {
+            return new CelulaOrdenavel(registro, Formatacao.VALOR.formata(registro.getValor()), POR_VALOR);
+        }
+
+        /**
+         * Only cells of the same column are compared, so both sides share the same ordering.
+         */
+        @Override
+        public int compareTo(CelulaOrdenavel outra) {
+            return ordem.compare(registro, outra.registro);
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 }
